The three query methods here each carry their own copy of the same work: run a raw query, walk the cursor from first to last, build a Food from hand-picked column positions, close the cursor and request garbage collection. Only the selected columns and what happens to the rows afterwards differ. Adding a column or fixing the cursor handling means touching every copy and keeping them in step by hand. The row reading should live in one place, and each method should keep only what is its own. Every caller must get exactly the same results as today.

Each public query method in this class repeats the same skeleton. It calls database.rawQuery, calls cursor.moveToFirst, and loops while the cursor is not after the last row. Inside the loop it calls cursor.getString with a fixed position, fills a fresh Food and advances. It then closes the cursor and calls System.gc and Runtime.getRuntime().gc. getNameFoods reads position 0 as the name. getFood reads positions 0 and 1 as quantity and method. getSerch reads 0, 1 and 2 as name, quantity and method. The positions only make sense together with the select list written a few lines above, so each loop is tied to its own SQL string.

This is the awkward part. The mapping from a column to a Food setter exists three times, and the meaning of each number depends on a string elsewhere in the method. If the table gains a column, or one of the select lists is reordered, every loop has to be checked by eye. The close and gc tail is copied three times as well.

I plan to collapse this into two private helpers. The first, queryFoods, takes the SQL and its selection arguments. It runs the same moveToFirst and isAfterLast loop as today, closes the cursor, makes the same two gc calls, and returns the rows as a List<Food> in cursor order. The second, readFood, turns the current cursor row into a Food. It looks up the columns by name with cursor.getColumnIndex for "name", "quantities" and "wayofworking". It calls the matching setter only when the index is not -1, which is what the Cursor API returns for a column that is not in the result.

Looking columns up by name is what lets one reader serve all three queries. getFood selects only quantities and wayofworking, so the name lookup returns -1 and setNameFood is never called. That matches today, where getFood sets only quantity and method and its comment says the name is not set. getSerch selects all three and gets all three setters, called in the same order as now: name, then quantity, then method. getNameFoods selects only name and gets only setNameFood.

I considered a different shape: give queryFoods a mapping callback and keep each method's own getString positions inside it. That would still need three small mapping bodies, written as anonymous classes in this file's style, which is close to the duplication I want to remove. Reading by column name is shorter, and the SQL string then becomes the only place that says which fields a query fills.

Each method now keeps only what is its own. getNameFoods still obtains the TypedArray first, so a bad idArry fails before any query runs, as it does today. It then asks queryFoods for the names and assigns images in a plain counted loop from 0 to list.size() - 1, calling icons.getResourceId(i, 0) for row i. This replaces the counter that started at -1 and was incremented at the top of the cursor loop. The comment explaining that counter no longer has anything to describe, so it goes. The pairing is unchanged: row i still gets entry i, and the recycle comment stays true because recycle still follows the last getResourceId call.

getFood keeps its documented result. It returns null when queryFoods gives an empty list and otherwise returns the last element. Today every pass through the loop replaces model, so the last row wins. Taking list.get(list.size() - 1) gives the same Food contents. I am rewording its comment to say the last matching row is returned, since there is no longer a model being replaced on each pass.

getSerch becomes a single call to queryFoods with its unfiltered SQL and null arguments. Its comment still holds, because nothing sets an image, so idImage stays at whatever Food defaults to. The comment says that is 0.

One small difference in timing is worth stating. In getNameFoods the gc requests now run inside queryFoods, before the images are assigned and before icons.recycle, instead of after the log line. The gc calls are only requests with no result, so no caller can tell. The Log.d message and the list size it prints are unchanged. The SQL strings are copied character for character, including the double spaces, so the database sees exactly the same queries.

Take an example. Suppose getNameFoods("A", arr) runs against three rows for country A named n0, n1 and n2, where the typed array has three entries and the third holds no resource. Today i goes from -1 to 0, 1, 2. The foods come back as (n0, res0), (n1, res1), (n2, 0), because getResourceId(2, 0) falls back to 0. With the helpers, queryFoods returns foods named n0, n1 and n2 in that order, with only the name set. The counted loop then sets images res0, res1 and 0 by index. The list is the same.

A second example is getFood("x") where two rows are named x, holding (q1, w1) and (q2, w2). Today the loop builds one Food for q1/w1 and then replaces it with one for q2/w2, which it returns with no name. Now queryFoods returns both, and getFood returns the last one, q2/w2, again with no name. For a name that matches nothing, the old loop never runs and model stays null. The new code finds an empty list and returns null.

The edge cases are mostly inherited unchanged. An empty result still goes through moveToFirst followed by the isAfterLast check exactly as before, because I keep that loop shape rather than switching to a moveToNext loop. A null column value still reaches the setter as null, as cursor.getString did before. getColumnIndex is matched against the column names the queries select, and those are spelled the same in readFood as in the SQL strings. The shared database field is still used as is, so open must still run first, as the class header says.

The callers are untouched. Each one takes the singleton, calls open, calls one of getFood, getSerch or getNameFoods, and calls close. Those signatures and return types do not change. The test support code resets the static instance field by name, and that field and its name stay as they are. ArrayList is still used inside queryFoods, so the imports stay the same.

A test should pin down three things. The first is that getFood on a name with two rows returns the second row's quantity and method and leaves the name unset. The second is that getFood on an unknown name returns null. The third is that getSerch returns every row with all three fields filled and idImage at its default. For getNameFoods, a fixture with more rows than resource entries that hold images should show the fallback 0 landing on the right index, so that the counted loop and the cursor order stay in step.

@@ -64,77 +64,73 @@
      * resource.
      */
     public List<Food> getNameFoods(String country, int idArry) {
+        TypedArray icons = context.getResources().obtainTypedArray(idArry);
+        List<Food> list = queryFoods("select name from  food where country = ?", new String[]{String.valueOf(country)});
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIdImage(icons.getResourceId(i, 0));
+        }
+        // Recycled only after the last getResourceId call has run.
+        icons.recycle();
+        Log.d("DatabaseAccess", "This size name "+ list.size());
+        return list;
+    }
+
+    /**
+     * Returns null if no row has this name; with several matches the last matching row is
+     * returned. Only quantity and method are set, not the name.
+     */
+    public Food getFood(String nameFood) {
+        List<Food> list = queryFoods("select quantities,wayofworking from  food where name = ?", new String[]{String.valueOf(nameFood)});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads all rows unfiltered; idImage stays 0 because no icon is set.
+     */
+    public List<Food> getSerch() {
+        return queryFoods("select name,quantities,wayofworking from  food  ", null);
+    }
+
+    /**
+     * Runs sql and turns each row into a Food, in cursor order; the cursor is closed before
+     * returning.
+     */
+    private List<Food> queryFoods(String sql, String[] selectionArgs) {
         List<Food> list = new ArrayList<>();
-        TypedArray icons = context.getResources().obtainTypedArray(idArry);
-        Food model ;
-        Cursor cursor = database.rawQuery("select name from  food where country = ?", new String[]{String.valueOf(country)});
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
-        // Starts at -1 so the increment at the top of the loop gives the first row index 0.
-        int i = -1;
         while (!cursor.isAfterLast()) {
-            i++;
-            model = new Food();
-            String name = cursor.getString(0);
-            model.setNameFood(name);
-            model.setIdImage(icons.getResourceId(i, 0));
-            list.add(model);
+            list.add(readFood(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        // Recycled only after the last getResourceId call has run.
-        icons.recycle();
-        Log.d("DatabaseAccess", "This size name "+ list.size());
         System.gc();
         Runtime.getRuntime().gc();
         return list;
     }
 
     /**
-     * Returns null if no row has this name; with several matches each pass replaces model, so the
-     * last row wins. Only quantity and method are set, not the name.
+     * Copies only the columns the query selected: name, quantities and wayofworking map to the
+     * name, quantity and method; a column missing from the result leaves its field unset.
      */
-    public Food getFood(String nameFood) {
-        Food model = null;
-        Cursor cursor = database.rawQuery("select quantities,wayofworking from  food where name = ?", new String[]{String.valueOf(nameFood)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String qun = cursor.getString(0);
-            String way = cursor.getString(1);
-            model = new Food();
-            model.setQunity(qun);
-            model.setWayofWorking(way);
-            cursor.moveToNext();
+    private Food readFood(Cursor cursor) {
+        Food model = new Food();
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex != -1) {
+            model.setNameFood(cursor.getString(nameIndex));
         }
-        cursor.close();
-        System.gc();
-        Runtime.getRuntime().gc();
+        int qunIndex = cursor.getColumnIndex("quantities");
+        if (qunIndex != -1) {
+            model.setQunity(cursor.getString(qunIndex));
+        }
+        int wayIndex = cursor.getColumnIndex("wayofworking");
+        if (wayIndex != -1) {
+            model.setWayofWorking(cursor.getString(wayIndex));
+        }
         return model;
-    }
-
-    /**
-     * Reads all rows unfiltered; idImage stays 0 because no icon is set.
-     */
-    public List<Food> getSerch() {
-        List<Food> list = new ArrayList<>();
-        Food model;
-        Cursor cursor = database.rawQuery("select name,quantities,wayofworking from  food  ", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String name = cursor.getString(0);
-            String qun = cursor.getString(1);
-            String way = cursor.getString(2);
-            model = new Food();
-            model.setNameFood(name);
-            model.setQunity(qun);
-            model.setWayofWorking(way);
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        return list;
     }
 
 
